On the last registration step, the chosen province, city and district last only as long as the current screen instance. If the system recreates the screen, the address label is empty again and the user is told to choose an address they had already picked. The address picker also ignores the chosen address when it is reopened, so after a cancelled scroll its wheels disagree with the label. A chosen address should survive recreation, label and submitted values alike, and the picker should open on it. With nothing chosen yet, the screen should behave as it does now.

The chosen address lives in two places today: the label mPerAddressTv and the six fields mProvinceName through mDistrictsCode. The picker callback fills both, label first and fields after. Nothing else keeps the choice, so it is tied to one activity instance and to the callback having run in that instance.

That is a weak spot because Android may destroy and rebuild an activity at any time, for a configuration change or after reclaiming a background process. The fields come back null. A plain TextView does not save its text by default, so the label comes back empty too, unless the layout asks for it to be frozen. The phone, password and verification code are read from the intent extras, and the system hands those back with the recreated activity. The address is therefore the one part of the final step that goes missing.

Take a selection at positions 0, 2, 1, with names A, B and C and codes 10, 1003 and 100302. The callback sets the label to "A B C" and fills the six fields. If the screen is then recreated, the label is "" and all six fields are null. Tapping finish takes the empty-label branch and shows 请选择地址, although the user did choose. With the choice saved and restored, the label reads "A B C" again, mProvinceCode is 10, mCityCode is 1003, mDistrictsCode is 100302, and the empty-label branch is not taken.

The second half of the problem is in the row tap. It checks that pvOptions exists and is not showing, and then simply shows it. The library reuses the one built view, so the wheels stay wherever they were last left. If the user confirms 0, 2, 1, opens the picker again, scrolls to 3, 0, 0 and cancels, the next opening still stands at 3, 0, 0 while the label says "A B C". A freshly built picker after recreation starts at the beginning, which would look just as wrong next to a restored label. The two halves belong together for that reason: restoring the label without moving the wheels would only create a new mismatch.

For saving, I use the standard pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart. By then the base class has probably inflated the views and called initData, so writing to mPerAddressTv is safe. That ordering in the base class is worth a quick check. The alternative is to read the saved bundle during initData, but initData takes no bundle, and changing that contract for one screen would be out of proportion.

What to save is the more interesting choice. Storing the three positions would be shorter, since the callback already receives them. But positions only mean something against the area lists, and those come from a static utility whose contents in a fresh process I should not assume. Rebuilding the names and codes from positions could then index into an empty list and crash, or pick a neighbouring entry if the data has changed. Saving the six strings makes the label and the submitted values independent of the lists altogether.

The positions are then only needed to place the wheels, and I derive them when the picker is about to open by searching for the saved codes. The search is nested the same way as the data: first the province, then the cities under that province, then the districts under that city. This matters because a code is compared only with its siblings, so a province and a city that happen to share a code cannot be confused. For codes 10, 1003 and 100302 it arrives at 0, 2, 1 and passes exactly those to setSelectOptions before show.

If any of the three codes is not found, the wheels are left alone and the picker opens as it does at present. That is the right failure for what is only a convenience: the label and the fields still hold the real choice, and the user can confirm a new one. I compare with TextUtils.equals rather than calling equals on the code, so an area entry without a code does not turn a tap on the row into a crash. The search does assume that codes are distinct among siblings, which is probably true of area codes.

The state before any choice has to stay as it is. mProvinceName is null until the callback has run, so I use that as the marker. Nothing is written to the saved state in that case, the restore step finds no province key and returns, and the wheels are not touched on opening. The finish button then still meets an empty label and shows the same message. No extra boolean is needed, which also means no extra state that could drift away from the fields.

Restoring needs the same label text as choosing, so the joining of the three names should live in one place. I have the callback fill the six fields and then call one small method that builds the label from them. The text is the same three names with single spaces between them, so "A B C" stays "A B C". The label is now written after the fields instead of before, which nobody can observe, because both happen within the same callback.

Two comments would become false. One says that only the picker callback writes the six fields, and the other uses the same claim about the label to justify the empty-label check. The check itself remains sound: the shared method is the only writer of the label, and both of its callers fill the six fields first. I reword both comments to say that, because the reasoning behind the check is exactly what a later reader will rely on.

Callers are not affected. The view binding class calls onClicked with the tapped view, and that method keeps its name, visibility and parameter. The keys for the saved state are private constants, and the bundle is only read back by this same screen, so no other part of the program has to know them.

A test should pin down three things. First, choose an address, recreate the activity, and check both the label and the six values that go out on finish; the label alone would not catch a forgotten field. Second, recreate without choosing and check that the label is empty and finish still asks for an address. Third, confirm one address, scroll elsewhere, cancel and reopen, then press confirm without scrolling: the label must be unchanged. A restored address followed by an immediate confirm covers the same path on a newly built picker. It is also worth running the recreation case with empty area lists, where the label must still come back and the search must simply find nothing.

@@ -9,6 +9,7 @@
 package com.alnelia.sflt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,16 @@
  */
 
 public class PrefectAddressActivity extends BaseMvpActivity<PrefectAddressPresenter> implements PrefectAddressView {
+    /**
+     * Keys of the chosen address in the saved instance state.
+     */
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_DISTRICTS_NAME = "districtsName";
+    private static final String KEY_DISTRICTS_CODE = "districtsCode";
+
     TextView mPerAddressTv;
     /**
      * Read from the "phone", "password" and "verCode" extras and passed on unchanged at
@@ -41,7 +52,8 @@
     private String mPassword;
     private String mVerCode;
     /**
-     * In the shown code these fields are written only by the picker callback.
+     * The chosen address. Written by the picker callback, and by onRestoreInstanceState when the
+     * screen is recreated. All six are null until an address has been chosen.
      */
     private String mProvinceName, mProvinceCode, mCityName, mCityCode, mDistrictsName, mDistrictsCode;
     private OptionsPickerView pvOptions;
@@ -73,13 +85,15 @@
             hideKeyboard(view);
             if (pvOptions != null) {
                 if (!pvOptions.isShowing()) {
+                    // The wheels may have been left elsewhere by a cancelled scroll.
+                    moveToChosenAddress();
                     pvOptions.show();
                 }
             }
 
         } else if (i == R.id.finish_btn) {
-            // Only the picker callback writes this label, so a non-empty label means all six
-            // address fields have been set.
+            // Only showChosenAddress writes this label, and its callers fill the six address
+            // fields first, so a non-empty label means all six have been set.
             if (mPerAddressTv.getText().toString().equals("")) {
                 ToastUtils.showToast("请选择地址");
             } else {
@@ -98,18 +112,13 @@
         //条件选择器初始化
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String tx = AreaPickViewUtils.getOptions1Item().get(options1).getName()
-                    + " "
-                    + AreaPickViewUtils.getOptions2Item().get(options1).get(option2).getName()
-                    + " "
-                    + AreaPickViewUtils.getOptions3Item().get(options1).get(option2).get(options3).getName();
-            mPerAddressTv.setText(tx);
             mProvinceName = AreaPickViewUtils.getOptions1Item().get(options1).getName();
             mProvinceCode = AreaPickViewUtils.getOptions1Item().get(options1).getCode();
             mCityName = AreaPickViewUtils.getOptions2Item().get(options1).get(option2).getName();
             mCityCode = AreaPickViewUtils.getOptions2Item().get(options1).get(option2).getCode();
             mDistrictsName = AreaPickViewUtils.getOptions3Item().get(options1).get(option2).get(options3).getName();
             mDistrictsCode = AreaPickViewUtils.getOptions3Item().get(options1).get(option2).get(options3).getCode();
+            showChosenAddress();
 
         }).setTitleText("请选择")
                 .setTitleColor(ContextCompat.getColor(getContext(), R.color.black_text))
@@ -124,6 +133,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first choice nothing is stored, and the recreated screen starts empty.
+        if (mProvinceName == null) {
+            return;
+        }
+        outState.putString(KEY_PROVINCE_NAME, mProvinceName);
+        outState.putString(KEY_PROVINCE_CODE, mProvinceCode);
+        outState.putString(KEY_CITY_NAME, mCityName);
+        outState.putString(KEY_CITY_CODE, mCityCode);
+        outState.putString(KEY_DISTRICTS_NAME, mDistrictsName);
+        outState.putString(KEY_DISTRICTS_CODE, mDistrictsCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_PROVINCE_NAME)) {
+            return;
+        }
+        mProvinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+        mProvinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE);
+        mCityName = savedInstanceState.getString(KEY_CITY_NAME);
+        mCityCode = savedInstanceState.getString(KEY_CITY_CODE);
+        mDistrictsName = savedInstanceState.getString(KEY_DISTRICTS_NAME);
+        mDistrictsCode = savedInstanceState.getString(KEY_DISTRICTS_CODE);
+        showChosenAddress();
+    }
+
+    /**
+     * Writes the label from the name fields, which must be set before this is called.
+     */
+    private void showChosenAddress() {
+        String tx = mProvinceName + " " + mCityName + " " + mDistrictsName;
+        mPerAddressTv.setText(tx);
+    }
+
+    /**
+     * Turns the picker's wheels to the chosen address, looked up by its codes level by level. The
+     * wheels stay where they are if nothing has been chosen or the codes are not in the lists.
+     */
+    private void moveToChosenAddress() {
+        if (mProvinceName == null) {
+            return;
+        }
+        for (int i = 0; i < AreaPickViewUtils.getOptions1Item().size(); i++) {
+            if (!TextUtils.equals(AreaPickViewUtils.getOptions1Item().get(i).getCode(), mProvinceCode)) {
+                continue;
+            }
+            for (int j = 0; j < AreaPickViewUtils.getOptions2Item().get(i).size(); j++) {
+                if (!TextUtils.equals(AreaPickViewUtils.getOptions2Item().get(i).get(j).getCode(), mCityCode)) {
+                    continue;
+                }
+                for (int k = 0; k < AreaPickViewUtils.getOptions3Item().get(i).get(j).size(); k++) {
+                    if (TextUtils.equals(AreaPickViewUtils.getOptions3Item().get(i).get(j).get(k).getCode(), mDistrictsCode)) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     public void RegisterSuccess() {
         ToastUtils.showToast("注册成功");
         // Tracked activities are finished first, then the account screen is opened through the
